The flexible update flow does not consider how far an update has already got. Checking for updates can ask the user to download one that is already downloading or waiting for a restart. The restart prompt is rebuilt on every resume, even while it is on screen, and an activity in the background can claim it so that the user never sees it. We want no repeated download request, one restart prompt in the activity the user is looking at, and no prompt left once the update is installing, installed, failed or cancelled.

The update handling in BaseClass has three places that learn about an update: the success callback in checkUpdate, the install-state listener, and the success callback in onResume. Each decides for itself what to do, and they do not agree. The listener and onResume look at the install status, while the condition that opens the checkUpdate callback looks only at updateAvailability and at whether the flexible type is allowed.

That gap is the first fault. Availability says that a newer version exists; it does not say that nobody has begun fetching it. Until the update is installed the newer version still exists, so Play can probably report UPDATE_AVAILABLE together with an install status of DOWNLOADING or DOWNLOADED. In that situation the callback goes down the branch that starts the flexible flow, and the user is asked about a download that is under way or finished.

Take one input: availability is UPDATE_AVAILABLE, the flexible type is allowed, and installStatus() is DOWNLOADED. Under the present lines both halves of the condition hold, so the flow starts again. If the activity is resuming at the same moment, onResume also sees DOWNLOADED and shows the restart snackbar, so the user may get a download request and a restart prompt together. With the status examined first, the same input goes to the restart prompt only, and the flow is not started.

A second input is the same but with DOWNLOADING. Today it also starts the flow. Afterwards it falls into a branch that only logs, because there is nothing useful to ask. The listener registered in onCreate reports the end of the download, and the next resume asks again in any case. UNKNOWN, FAILED and CANCELED still reach the existing availability test, so a first offer or a retry behaves as it does now.

The second fault is in the prompt itself. The listener and onResume both call showSnackBarForCompleteUpdate whenever the status is DOWNLOADED and mainParent is set, and nothing remembers whether a snackbar is already up. Leaving the app for a moment and coming back therefore shows a second snackbar over the first. Material displays one snackbar at a time, so the old one is dismissed and the new one slides in, which looks like a flicker. I want to keep a reference to the last one and skip the call while isShownOrQueued is true.

The third fault comes from the same Material rule combined with the back stack. MirrorTextActivity, TextToEmojiActivity and several other activities extend this class, so more than one listener can be alive at once. If two of them have stored a view, both react to DOWNLOADED, and whichever calls show last takes the single slot. When that is the activity underneath, the prompt is attached to a screen the user cannot see, and the visible one loses its own until its next resume.

For that I track whether the activity is resumed, with a flag set in onResume and cleared in onPause, and show the prompt only while it is set. Nothing is lost by staying quiet in the background, because every onResume asks for the install status again and will find DOWNLOADED then. I considered reading the state from the lifecycle object, but a boolean needs no new import and sits naturally beside the onResume override that already exists.

The flag has to be set before onResume requests the status, otherwise a fast answer could be thrown away. It also settles the common case where checkUpdate is called from a subclass's onCreate. If its answer arrives before the activity is resumed, the prompt is skipped there and the request made in onResume picks it up. If the answer arrives later, checkUpdate shows it, and the onResume answer finds it already on screen.

There is a related hole when checkUpdate is called late. If the download finishes before any view is stored, both the listener and onResume do nothing because mainParent is null. When checkUpdate finally supplies the view, today's callback never looks at the status, so the prompt waits for another resume. Sending DOWNLOADED from checkUpdate to the same prompt logic closes this without any extra bookkeeping.

Rather than repeat these conditions three times, I put them in one private function that takes an install status, and let all three callbacks feed it. It can then also take the prompt away. Once the status is INSTALLING, INSTALLED, FAILED or CANCELED there is no downloaded update waiting, so a RESTART button would offer something that is no longer there. This is a visible change, since today the listener ignores those states entirely.

I deliberately do not dismiss on every status other than DOWNLOADED. The status request in onResume is asynchronous, so it can begin while the download is still running and deliver DOWNLOADING just after the listener has announced DOWNLOADED. Treating that late answer as a reason to dismiss would remove a correct prompt. PENDING, DOWNLOADING and UNKNOWN therefore leave the prompt as it is.

A prompt the user has dismissed still comes back on the next resume, because the remembered snackbar then reports that it is neither shown nor queued. The same holds when another activity's snackbar has displaced it. The signature of checkUpdate stays as it is, so subclasses need no change, and an onPause override in a subclass already has to call through to super, which keeps the flag correct.

The comments need care as well. The header says that checkUpdate starts the flow whenever an update is available and allowed, and the comment on the listener says it ignores every state but DOWNLOADED. Both would become false, so they have to describe the new rule. The log message for a finished download stays in the listener, where it marks the event itself and not each later status request.

A test with a fake update manager should pin down that checkUpdate with DOWNLOADING starts no flow, that DOWNLOADED starts no flow but gives a prompt on a resumed activity, and that UNKNOWN with an allowed update still starts it. It should also check that a second resume keeps the same snackbar, that a paused activity shows none until it resumes, and that FAILED removes a visible prompt while a late DOWNLOADING does not.

@@ -1,10 +1,12 @@
 /*
  * Runs a flexible in-app update for any activity that extends this class. onCreate creates the
  * update manager and registers an install-state listener. A subclass then calls checkUpdate with a
- * view, which stores that view and starts the flexible flow if an update is available and allowed.
- * When the download finishes, the listener or the next onResume shows a snackbar on that view, and
- * its RESTART action installs the update. Calling checkUpdate before onCreate does nothing, and no
- * snackbar appears until checkUpdate has stored a view.
+ * view, which stores that view and starts the flexible flow if an update is available and allowed
+ * and is not already being downloaded or installed. Once the download has finished, the listener,
+ * checkUpdate or the next onResume shows a snackbar on that view, and its RESTART action installs
+ * the update. Only a resumed activity shows the snackbar, and never a second one while the first is
+ * still up. Calling checkUpdate before onCreate does nothing, and no snackbar appears until
+ * checkUpdate has stored a view.
  */
 package com.chat.translator.WAchattranslator.translate.chat.activities
 
@@ -37,6 +39,16 @@
      * lifetime.
      */
     private var mainParent: View? = null
+    /**
+     * The restart snackbar shown last, kept so that it is not shown twice and can be taken away
+     * when the update is no longer waiting for a restart.
+     */
+    private var restartSnackbar: Snackbar? = null
+    /**
+     * True between onResume and onPause. Several activities of this class can be alive at once, and
+     * only the one in front may show the restart snackbar.
+     */
+    private var isInForeground = false
     val remoteConfigViewModel by viewModel<RemoteViewModel>()
     /**
      * Passed with the update flow so that its result can be told apart from other activity
@@ -53,7 +65,20 @@
         // The check is asynchronous, and only a success listener is added, so a failed task leads
         // to no action at all.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo!!.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val installStatus = appUpdateInfo!!.installStatus()
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                // Nothing is left to download, so only the restart is still to be confirmed.
+                Log.d(
+                    "TAG",
+                    "Update already downloaded"
+                )
+                updateRestartPrompt(installStatus)
+            } else if (isUpdateUnderWay(installStatus)) {
+                Log.d(
+                    "TAG",
+                    "Update already in progress"
+                )
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.FLEXIBLE
                 )
@@ -84,18 +109,14 @@
         get() = Preferences.default()
 
     /**
-     * Reacts only to the DOWNLOADED status and ignores every other install state.
+     * Passes every install state on, so that the restart snackbar comes and goes with it.
      */
     private val listener =
         InstallStateUpdatedListener { installState ->
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            // After the update is downloaded, show a notification
-            // and request user confirmation to restart the app.
             Log.d("TAG", "An update has been downloaded")
-            if (mainParent != null) {
-                showSnackBarForCompleteUpdate(mainParent!!);
-            }
-        }
+        }
+        updateRestartPrompt(installState.installStatus())
     }
 
     private fun showSnackBarForCompleteUpdate(view: View) {
@@ -116,7 +137,40 @@
             )
         )
         snackbar.show()
-    }
+        restartSnackbar = snackbar
+    }
+
+    /**
+     * Shows or removes the restart snackbar to match the given install status.
+     */
+    private fun updateRestartPrompt(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> {
+                // An activity in the background stays quiet, its next onResume asks again.
+                val parent = mainParent
+                if (parent != null && isInForeground && restartSnackbar?.isShownOrQueued != true) {
+                    showSnackBarForCompleteUpdate(parent)
+                }
+            }
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> {
+                restartSnackbar?.dismiss()
+                restartSnackbar = null
+            }
+            // Any other status may be a late answer from before the download finished, so it
+            // leaves the snackbar alone.
+        }
+    }
+
+    /**
+     * Tells whether an update has been accepted and needs no further request to the user for now.
+     */
+    private fun isUpdateUnderWay(installStatus: Int): Boolean =
+        installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.INSTALLING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +179,11 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops the manager from calling back into a destroyed activity.
@@ -133,6 +192,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the status is requested, so that the answer is allowed to show the snackbar.
+        isInForeground = true
 
         // Each resume asks for the install status again, so an update that is downloaded but not
         // yet installed brings the prompt back, for example after it was dismissed.
@@ -140,11 +201,7 @@
             appUpdateManager!!
                 .appUpdateInfo
                 ?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        if (mainParent != null) {
-                            showSnackBarForCompleteUpdate(mainParent!!)
-                        }
-                    }
+                    updateRestartPrompt(appUpdateInfo.installStatus())
                 }
         }
     }
